When the splash screen login fails, the user always reads "Login failed: session is not allowed.", whatever went wrong. A missing authenticator, a failed sign-in of the system user and an error reported by the login action all look like a refused session, and the action's own message is dropped. The splash screen and the error box should say which part of the login failed, and the box should also give the reported reason in a readable width. A session that really is refused keeps today's text. The returned result and the order of events on failure stay as they are.

The login module has one failure text, LOGIN_FAILED_MESSAGE, and uses it for everything. It is thrown when loginNative() returns false, which is the one case it describes. It is also what setError puts on the splash screen regardless of its argument, and what the error box shows. So the sentence about the session is right for one kind of failure and wrong for all the others.

The cause is in LoginActionPerformer. Its setError receives a message and ignores it, as its own comment says; only the failed flag survives. The catch block passes e.getMessage() there, so the information does arrive and is thrown away at the last step. For exceptions the log still has the full story, because the catch block writes the exception first. For an error the login action reports through the output object, setError writes nothing to the log, so unless the action logs it on its own side, that message is gone.

Take a missing authenticator. The code throws "Login failed: authenticator is not registered.", the catch block hands that text to setError, and the user reads "Login failed: session is not allowed." on the splash screen and again in the box. That sends support after session permissions when the fault is in the configuration. With the new behaviour the splash screen reads "The system user could not be authenticated." and the box shows that sentence followed by "Details: Login failed: authenticator is not registered." on its own line.

The smallest remedy would be to show the message given to setError instead of the constant. I don't want that alone. Exception messages are often null or terse: a NullPointerException without a message would leave an empty box, and an unknown host typically yields little more than the machine name. The user needs a sentence that makes sense by itself, with the technical message as a supplement. So the performer has to know what the login was doing when it failed.

I model that as a small enum, LoginPhase, whose values carry the sentence to show. The performer starts in SESSION_CHECK and login moves it on with enterPhase as it progresses. Separate try blocks around each step would give the same knowledge, but they would split a straight sequence and repeat the logging. A dedicated exception type per step would not help either, because the login action reports errors through setError without throwing anything. One current phase covers both routes.

A refusal and a failed check deserve different sentences. If loginNative() returns false, the session was examined and turned down, and the existing text is exact. If it throws, nobody knows whether the session is allowed, so claiming that it is not would be false. I therefore enter SESSION_REFUSED just before the refusal is thrown, and leave SESSION_CHECK for anything that goes wrong inside the call. The refusal exception keeps its text, so what is logged for it does not change.

In the refused case the details equal the phase sentence, since both come from LOGIN_FAILED_MESSAGE. Printing them would show the same line twice, so getFailureText returns the sentence alone when they are equal, and also when the details are null or blank. With loginNative() returning false, the box therefore holds exactly "Login failed: session is not allowed." before and after, and so does the splash screen.

The AUTHENTICATION phase begins before the authenticator is looked up and lasts until the ticket has been stored. LOGIN_ACTION begins immediately before SecurityService.doAs. If doAs itself rejects the ticket, that counts as the action failing, which is slightly coarse, but the details line tells the two apart. I assume doAs runs the Runnable before returning, because login reads isError() right after the try statement; that reliance exists today and I don't add to it.

An action may report an error more than once, or report one and then throw. I keep the first message that is not null, because later ones are usually consequences of it. Suppose the action calls setError("Configuration is incomplete.") and then fails with an exception whose message is "Aborted". Today both are hidden behind the session sentence. Afterwards the box reads "The login action could not be completed." and "Details: Configuration is incomplete.", while the exception still reaches the log. The failed flag is set on every call as before, so isError() and the returned value do not move.

The splash screen gets the phase sentence only. Its error line was fed a short fixed text until now, and I have no reason to believe it copes with several lines. The box is where the details belong. JOptionPane breaks a string at newlines but does not wrap long lines by default, and a message about a library that cannot be loaded may well carry a long path, so the dialog could grow wider than the screen. I wrap the details at 80 characters between words. The authenticator example comes to 55 characters with its prefix and stays on one line. A single word longer than the limit is left whole, because a path cut in the middle is harder to copy or search for.

Wrapping also folds line breaks inside the message into spaces. For a short explanation in a dialog that is fine, and whoever needs the original layout of an exception has the log. I do the wrapping by hand in a small method beside getFailureText, since a text component in the box would change its look for every failure, including the refused session.

Nothing outside has to follow. The view system refers to this module by its class, so the public surface that matters is the class itself and login, and both keep their signatures. The performer is still created without arguments, and the additions to it are for this module's use. The catch clause still takes Exception only, so an Error raised during login, other than one from loading the library, passes through exactly as it does now; widening that is a separate question. The opening description and the comments in the catch block and in setError all speak of a fixed or ignored text, so they need rewording.

Tests should pin the text per phase: the refused session giving the old sentence with no details, a null or blank message giving the sentence alone, a reported message appearing after it, and the first of two messages winning. The wrapping needs a case just under and just over 80 characters and one with an overlong word. Because setError touches VSplashScreen, such tests probably need a display or a stand-in for it, which still has to be checked.

@@ -3,8 +3,8 @@
  * user authenticates and the login action runs under its ticket, with progress sent to the splash
  * screen. Every failure, whether a native refusal, a missing authenticator or an action error,
  * marks the shared LoginActionPerformer as failed. The result either releases the splash screen or
- * stops its timer and shows a fixed error box over it. Unlike the dialog modules, the return value
- * reflects the outcome.
+ * stops its timer and shows an error box over it, which names the phase that failed and the reported
+ * reason. Unlike the dialog modules, the return value reflects the outcome.
  */
 package com.zalrizo.security.login.view;
 
@@ -31,6 +31,31 @@
   private static final String LOGIN_FAILED_MESSAGE = "Login failed: session is not allowed.";
 
   /**
+   * Longest line of the details in the error box; a single longer word is not split.
+   */
+  private static final int MAX_DETAILS_LINE_LENGTH = 80;
+
+  /**
+   * The part of the login that is under way, with the text shown to the user if it fails.
+   */
+  protected enum LoginPhase {
+    SESSION_CHECK("The session could not be checked."),
+    SESSION_REFUSED(LOGIN_FAILED_MESSAGE),
+    AUTHENTICATION("The system user could not be authenticated."),
+    LOGIN_ACTION("The login action could not be completed.");
+
+    private final String failureMessage;
+
+    private LoginPhase(String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
+
+    public String getFailureMessage() {
+      return failureMessage;
+    }
+  }
+
+  /**
    * Preloads the factory library, wrapping any Throwable from loading, then calls the native
    * method with the library and method names taken from the security system.
    */
@@ -60,9 +85,11 @@
     final LoginActionPerformer loginActionPerformer = new LoginActionPerformer();
     try {
       if (!loginNative()) {
+        loginActionPerformer.enterPhase(LoginPhase.SESSION_REFUSED);
         throw new Exception(LOGIN_FAILED_MESSAGE);
       }
 
+      loginActionPerformer.enterPhase(LoginPhase.AUTHENTICATION);
       IAuthenticator authenticator = SecuritySystem.getInstance().getAuthenticator();
       if (authenticator == null) {
         throw new Exception("Login failed: authenticator is not registered.");
@@ -78,6 +105,7 @@
         GlobalSystem.getProcessType(), GlobalSystem.getProcessName(), GlobalSystem.getVersion(), GlobalSystem
         .getInitializationStartTime()));
 
+      loginActionPerformer.enterPhase(LoginPhase.LOGIN_ACTION);
       SecurityService.doAs(GlobalSystem.getUserTicket(), new Runnable() {
         public void run() {
           loginAction.run(loginActionPerformer);
@@ -86,8 +114,8 @@
 
     }catch (Exception e) {
       GlobalSystem.getLogFacility().error().write(e);
-      // The exception is logged in full, but the performer always displays the fixed failure text
-      // rather than this message.
+      // The exception is logged in full; its message becomes the details of the error box, unless
+      // the login action has already reported an error of its own.
       loginActionPerformer.setError(e.getMessage());
     }
     // True only if no exception occurred and the login action reported no error.
@@ -102,8 +130,8 @@
       if (splashScreen.getTimeIndicator() != null) {
         splashScreen.getTimeIndicator().stopCounting();
       }
-      JOptionPane.showMessageDialog(VSplashScreen.getSplashWindow(), LOGIN_FAILED_MESSAGE, "Login",
-          JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(VSplashScreen.getSplashWindow(),
+          loginActionPerformer.getFailureText(), "Login", JOptionPane.ERROR_MESSAGE);
     }
 
     return loginSucceeded;
@@ -116,15 +144,58 @@
      */
     private boolean failed = false;
 
+    private LoginPhase phase = LoginPhase.SESSION_CHECK;
+
+    /**
+     * The first message given to setError, or null if there was none.
+     */
+    private String details = null;
+
+    void enterPhase(LoginPhase newPhase) {
+      phase = newPhase;
+    }
+
     public void setProgressInformation(String info) {
       GlobalSystem.getLogFacility().info().write(info);
       VSplashScreen.getInstance().setInformation(info);
     }
 
     public void setError(String errorMessage) {
-      // The given message is ignored; the splash screen always shows the generic failure text.
-      VSplashScreen.getInstance().setError(LOGIN_FAILED_MESSAGE);
+      // The splash screen shows the text of the phase only; the message is left to the error box.
+      VSplashScreen.getInstance().setError(phase.getFailureMessage());
+      // Later messages are usually consequences of the first one.
+      if (details == null) {
+        details = errorMessage;
+      }
       failed = true;
+    }
+
+    /**
+     * Text for the error box: the failed phase, followed by the details if they add anything.
+     */
+    String getFailureText() {
+      String message = phase.getFailureMessage();
+      if (details == null || details.trim().length() == 0 || details.equals(message)) {
+        return message;
+      }
+      return message + "\n" + wrap("Details: " + details);
+    }
+
+    private static String wrap(String text) {
+      StringBuilder wrapped = new StringBuilder();
+      int lineLength = 0;
+      for (String word : text.trim().split("\\s+")) {
+        if (lineLength > 0 && lineLength + 1 + word.length() > MAX_DETAILS_LINE_LENGTH) {
+          wrapped.append('\n');
+          lineLength = 0;
+        }else if (lineLength > 0) {
+          wrapped.append(' ');
+          lineLength++;
+        }
+        wrapped.append(word);
+        lineLength += word.length();
+      }
+      return wrapped.toString();
     }
 
     public boolean isError() {
